The sign-in calendar always opens on the middle month of the loaded list, whichever month the user is actually in. It should open on the month of the current reference time when the list contains it, so users needn't page to find today.

The opening page of the calendar dialog is derived purely from the size of the list. With more than two months it takes the middle index, the earlier one for an even count, and with one or two months it takes 0. That lands on the right month only when the list happens to be centred on it. The years and months in the data play no part in the choice, although each entry carries both.

The manager already holds selectedTime, which is probably the server's time from the last calendar load, so I prefer it to the device clock. I look for the entry whose year and month match it and use that index. Assuming the current month is always first or last would only swap one guess about the list's shape for another, while a search works for any order. I keep the middle rule as the fallback, so a list without the reference month opens where it does today.

Take two months, June and July 2024, with a reference time of 10 July 2024. The present rule gives 0 and opens June; the new one finds July at 1. With April to July and the same time, the present rule gives 1, which is May, and the new one gives 3. For June to August both give 1, so a centred list looks no different.

Calendar.MONTH counts from zero, so the lookup has to add 1 before comparing, and it has to compare the year as well, or a list spanning more than twelve months could match the wrong entry. If selectedTime is still 0, it falls around the start of 1970, matches nothing in a realistic list and leaves the middle rule in charge. The month is read in the device's time zone, so close to a month boundary it may differ from the server's view; I accept that. A test should pin down a match at the first and last index, the same month in two different years, and the fallback for odd, even and very short lists.

@@ -269,11 +269,14 @@
         val dialog = AlertDialog.Builder(activity, R.style.BottomDialog).setView(dialogBinding.root).show()
         this.dialog = dialog
 
-        // Start on the month in the middle of the list
+        // Start on the month of selectedTime, or in the middle of the list if it has no such month
+        val monthIndex = findMonthIndex(data, selectedTime)
         val count = data.size
-        // Picks the middle index, taking the earlier one for an even count: 5 months start at 2, 4
-        // months at 1, and 1 or 2 months at 0.
-        val startPosition = if (count > 2) {
+        // With no match, picks the middle index, the earlier one for an even count: 5 months start
+        // at 2, 4 months at 1, and 1 or 2 months at 0.
+        val startPosition = if (monthIndex >= 0) {
+            monthIndex
+        } else if (count > 2) {
             if (count % 2 != 0) count / 2 else count / 2 - 1
         } else 0
 
@@ -300,6 +303,18 @@
         viewPager.adapter = CalendarPagerAdapter(activity, data, selectedTime)
         viewPager.registerOnPageChangeCallback(CalendarPageChangeListener(data, dialogBinding, this))
         viewPager.setCurrentItem(startPosition)
+    }
+
+    /**
+     * Returns the index of the month that contains timeMillis, or -1 if the list has no such month.
+     * Calendar.MONTH is zero-based, so it adds 1 to match SignCalendarData.
+     */
+    private fun findMonthIndex(data: List<SignCalendarData>, timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        return data.indexOfFirst { it.year == year && it.month == month }
     }
 
     fun showConfirmDialog(block: () -> Unit) {
